When a state reachable from the initial state has a transition whose target has no view in the graph, validation skips that transition without saying anything. The diagram then passes as clean even though a transition leads to a state the user cannot see or select, which is a broken diagram. Activity charts should get an error for this case. It should name the reachable states that own such transitions and mark them invalid, just as unreachable states are marked today. Diagrams without such transitions should produce exactly the same problems as now.

Validation of activity charts has two stages. First, a visitor walks the graph view and collects its own problems. Then, if there is an initial state, markConnected does a depth-first walk along outgoing edges. It looks up each target's container in the view's states map and recurses into the view it finds. Any state view that was never reached is marked Validity.ERROR and added to one "states are not accessible from initial state" problem. The one gap is the branch where the lookup returns null. The comment there says plainly that such targets are skipped, and nothing records that it happened.

A null lookup means the model holds a transition to a vertex whose container the view does not display. That is probably a leftover from a deleted state or a model that went out of step with its view. In either case the user cannot see where the transition goes, and the validator is the natural place to say so. The recursion already stands at that exact point with the source state at hand, so the cheapest and most accurate fix is to note the source state there and not throw the fact away.

I am weighing two ways of doing this. One is a second graph walk after markConnected. The other is to let markConnected collect the offending sources into a second set as it goes. The second needs no further traversal and reuses the cycle guard that Set.add already gives. I will add a danglingSources set beside connectedStates, pass it through the private markConnected, and add the current state to it in a new else branch next to the null check. The method is private, so changing its signature affects no caller.

For reporting, I want a deterministic order for the selected states. Iterating a HashSet would not give that, so I reuse the loop over getStatesMap().values() that already builds the unreachable selection. An unreachable state goes into problemSpace as before. Otherwise, if it is in danglingSources, it goes into a new danglingSpace selection and gets Validity.ERROR. The two sets cannot overlap, because markConnected only visits reachable states. An else-if therefore loses nothing, and it keeps the unreachable branch exactly as it is. After the existing unreachable problem, a second Problem is added when danglingSpace is non-empty. Its text is ERROR + ": transitions lead to states that are not on the diagram", and it uses the same error image. Keeping it after the existing problem leaves the order of today's problems untouched. The file already defines WARNING, but I keep this as an error. A transition to nowhere is a structural fault like unreachability, and the error image is the one already in use here.

Two edge cases. An unreachable state that also has a dangling transition is never visited, so it appears only in the unreachable problem. That seems right: it is already flagged, and reporting it twice would add noise. When there is no initial state, nothing is walked and only the existing "does not contain initial state" problem appears, as before. Transitions whose target does resolve behave exactly as they do now.

Take an example where I→A, and A also has a transition to a vertex whose container has no view. Today connectedStates ends up as {I, A}, no state is unreachable, and the reachability check adds nothing. With the new lines it still adds no unreachability problem. It does add "Error: transitions lead to states that are not on the diagram" with A selected, and A's validity becomes ERROR. Now add a lone C to the same diagram. Today that gives just the unreachable problem with C. Afterwards it gives that same problem first, then the dangling one with A.

Both comments need updating. The header comment should mention the second report. The comment on the null check should say that such targets are recorded rather than simply skipped. The comment about the fresh selection for I→A→B plus a lone C stays true.

A test should build a graph whose reachable state has an outgoing edge to a vertex missing from the states map. It should assert the new message and that the source state is the only state selected in that problem. It should also confirm that a graph with every target resolved yields the same message list as before, and that COLLABORATION charts still give an empty list.

@@ -2,7 +2,8 @@
  * Checks a diagram and returns its findings as a ProblemsList; only activity charts are checked,
  * and other types get an empty list. A validation visitor that shares the list walks the graph
  * view first. If it found an initial state, markConnected gathers every state view reachable along
- * outgoing edges, and the rest are marked ERROR and reported together.
+ * outgoing edges, and the rest are marked ERROR and reported together. Reachable states that own
+ * a transition whose target has no view are marked ERROR too and reported as a second problem.
  */
 package ru.pritazo.tsyganov.jumleditor.validator;
 
@@ -32,19 +33,30 @@
 			activityGraphView.accept(visitor);
 			if (visitor.initialStateExists()) {
 				Set<StateView> connectedStates = new HashSet<StateView>();
-				markConnected(visitor.getInitialStateView(), connectedStates);
+				Set<StateView> danglingSources = new HashSet<StateView>();
+				markConnected(visitor.getInitialStateView(), connectedStates, danglingSources);
 				// A fresh selection with no listeners, so adding states here notifies nobody; for
 				// I→A→B plus a lone C, only C lands in it.
 				SelectedItems problemSpace = new SelectedItems();
+				// Reachable states with a transition to a target that has no view land in a second one.
+				SelectedItems danglingSpace = new SelectedItems();
 				for (StateView<? extends State> s : activityGraphView.getModelViewMap().getStatesMap().values()) {
 					if (!connectedStates.contains(s)) {
 						problemSpace.selectedStatesAdd(s);
+						s.setValidity(Validity.ERROR);
+					}
+					else if (danglingSources.contains(s)) {
+						danglingSpace.selectedStatesAdd(s);
 						s.setValidity(Validity.ERROR);
 					}
 				}
 				if (problemSpace.selectedStatesSize() > 0) {
 					String message = ERROR + ": states are not accessible from initial state";
 					problems.addProblem(new Problem(message, problemSpace, Images.getErrorImage()));
+				}
+				if (danglingSpace.selectedStatesSize() > 0) {
+					String message = ERROR + ": transitions lead to states that are not on the diagram";
+					problems.addProblem(new Problem(message, danglingSpace, Images.getErrorImage()));
 				}
 			}
 			else {
@@ -56,16 +68,21 @@
 		return problems;
 	}
 	
-	private static void markConnected(StateView<? extends State> state, Set<StateView> connectedStates) {
+	private static void markConnected(StateView<? extends State> state, Set<StateView> connectedStates,
+									  Set<StateView> danglingSources) {
 		// Set.add returns false for a state already seen, which ends the recursion on cycles and
 		// on shared targets.
 		if (connectedStates.add(state)) {
 			for (Edge t : state.getModel().getStateVertex().getOutgoing()) {
 				StateView<? extends State> s = state.getActivityGraphView().getModelViewMap().
 											   getStatesMap().get(t.getTarget().getContainer());
-				// Targets whose container has no view in the states map are skipped.
+				// Targets whose container has no view in the states map are not followed; the state
+				// owning such a transition is recorded in danglingSources instead.
 				if (s != null) {
-					markConnected(s, connectedStates);
+					markConnected(s, connectedStates, danglingSources);
+				}
+				else {
+					danglingSources.add(state);
 				}
 			}
 		}
